When the user denies a runtime permission with "don't ask again", or the system otherwise refuses it for good, the helper reports it exactly like an ordinary denial. The callback cannot tell that asking again is pointless. The helper already offers a way to open the app's settings page, but nothing tells the caller when that page is the only way forward. I want the helper to detect permissions that are now permanently denied after the system answers, and to notify the caller separately with a ready-made settings request. Existing callbacks must keep receiving exactly what they receive today.

Today `request()` records the caller's `PermissionCallback` in the static `PENDING` map under the request code and then asks the system. The static `onRequestPermissionsResult` later takes that callback out of the map and sorts the answer into granted and denied lists. It calls `onGranted` when nothing was denied and at least one permission was granted, and otherwise calls `onDenied` with the denied list. A denial after the user ticked "don't ask again" looks the same as a first refusal: same method, same list. The caller has no signal that the next `request()` will fail immediately without showing any dialog.

The cause is that the result handler has nothing to check the denial against. Android's usual way to spot a permanent denial is to call `shouldShowRequestPermissionRationale` after a refusal. If it returns false for a permission that was just denied, the system will not ask again. That call needs an `Activity`. The static handler only holds what `PENDING` kept, and that is the bare callback. The activity lives on the `PermissionHelper` instance, and that instance is gone by the time the result arrives.

So the first step is to keep more in the pending entry. I want a small private holder with the callback, a new permanent-denial listener, and the activity. I will hold the activity through a `WeakReference`. `PENDING` is static, and if the activity is destroyed before the system answers, a strong reference would keep it alive for as long as the entry sits in the map. If the reference has been cleared, or the activity is finishing, the handler simply skips the permanent-denial check. The ordinary callback does not need the activity and still runs. The map's value type changes, but the map is private, so no caller notices.

I considered changing `PermissionCallback` itself or sending permanent denials through `onDenied` with some marker. Both are wrong here. The interface is defined elsewhere and implemented by callers, so adding a method would break every implementor. Altering what `onDenied` receives would change results that existing callers rely on. A separate, optional listener with its own builder method leaves every current chain untouched. `HomeActivity` and the test that chain `with(..).requestCode(..).permissions(..).callback(..)` keep compiling and get the same calls in the same order.

The listener hears the request code and the subset of denied permissions that are now permanent. It also receives a `SettingsRequest` built with the existing `settingsRequest(activity, requestCode)`. The obvious next step for such a permission is to send the user to the settings page, and the helper already knows how to build that request. Handing it over saves each caller from rebuilding it, and from needing its own reference to the activity at the moment of the callback.

Ordering matters for compatibility. The result handler first delivers `onGranted` or `onDenied` exactly as before, then runs the permanent-denial check. A caller that only uses the callback sees no difference. A caller that also sets the listener gets the ordinary denial first and the more specific notice second. That way the listener can, for instance, replace a generic "permission needed" message with a "go to settings" prompt.

The rationale path in `request()` needs adjusting as well. Its `onDenied` override currently removes the entry from `PENDING` and calls the callback if one exists. Because the map now stores a holder that is never null, the check has to look at the holder's callback instead. This keeps the current behaviour where a missing callback means nothing happens. The permanent-denial check does not belong on this path. The rationale step only runs when `shouldShowRequestPermissionRationale` returned true for some permission, and the user declined the explanation rather than the system dialog. So nothing new can be concluded about permanence there.

The result handler's early return needs the same care. Previously a null callback ended the method, because `PENDING.put(requestCode, null)` made `remove` return null. Now the holder exists whenever `request()` got past the all-granted shortcut. The handler returns early only when no entry exists at all, for example a result for a foreign request code. It guards the callback calls with a null check. With neither a callback nor a listener set, nothing is called, which matches today.

Some edge cases. A cancelled request arrives with empty arrays. Both lists stay empty, the callback gets `onDenied` with an empty list as before, and the permanent check returns at once because there is nothing denied. If every permission was already granted, `request()` reports through the callback directly and never touches `PENDING`, so no listener fires. A permission fixed by device policy also reports no rationale after denial, so it will be treated as permanent. That is acceptable, since the settings page is the right destination for it too. If the same request code is reused before an answer arrives, the newer entry overwrites the older one, exactly as the bare callback did before.

Here is an example. Request code 100 asks for CAMERA. The user previously chose "don't ask again", so the system returns grantResults of -1 at once. With the present lines, the callback gets `onDenied(100, [CAMERA])` and nothing more. With the new lines, the callback gets the same `onDenied(100, [CAMERA])`. Then `shouldShowRequestPermissionRationale` returns false for CAMERA, and the listener receives code 100, the list [CAMERA] and a settings request for code 100. On a plain first refusal the rationale check returns true, the subset is empty, and only `onDenied` fires, as today.

A mixed example: CAMERA and a storage permission are requested, CAMERA is granted and storage is denied for good. Both versions call `onDenied` with only the storage permission. The new version additionally reports the storage permission as permanent, while CAMERA is never examined because only denied entries are checked.

Tests should pin down several things. The callback still receives identical `onGranted` and `onDenied` arguments whether or not a listener is set. The listener fires only for denied permissions whose rationale flag is false after the answer. It does not fire on a cancelled request, an all-granted request, the rationale-declined path, or when the activity has gone away. The settings request it receives carries the original request code. The class comment also needs to mention the new optional step in the builder chain.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -13,18 +14,20 @@
 
 /**
  * Runtime permission request: with(activity).requestCode(..).permissions(..).listener(..).callback(..).request().
+ * An optional permanentDenialListener(..) hears about permissions the system will no longer ask for.
  * The host Activity passes its onRequestPermissionsResult on to the static method of the same name.
  */
 public class PermissionHelper {
 
-    // Callbacks waiting for the system's answer, by request code.
-    private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
+    // Requests waiting for the system's answer, by request code.
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
     private final Activity activity;
     private int requestCode;
     private String[] permissions;
     private PermissionListener2 listener;
     private PermissionCallback callback;
+    private PermanentDenialListener permanentListener;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Told, after the callback, which denied permissions the system will not ask for again.
+     */
+    public PermissionHelper permanentDenialListener(PermanentDenialListener permanentListener) {
+        this.permanentListener = permanentListener;
+        return this;
+    }
+
+    /**
      * All granted: the callback hears it at once. Otherwise the listener gets a rationale step
      * when one is due, else the system is asked directly.
      */
@@ -73,7 +84,7 @@
             }
             return;
         }
-        PENDING.put(requestCode, callback);
+        PENDING.put(requestCode, new Pending(activity, callback, permanentListener));
         PermissionRequest2 request = new PermissionRequest2() {
             @Override
             public void proceed() {
@@ -82,9 +93,9 @@
 
             @Override
             public void onDenied() {
-                PermissionCallback pending = PENDING.remove(requestCode);
-                if (pending != null) {
-                    pending.onDenied(requestCode, denied);
+                Pending pending = PENDING.remove(requestCode);
+                if (pending != null && pending.callback != null) {
+                    pending.callback.onDenied(requestCode, denied);
                 }
             }
         };
@@ -97,11 +108,12 @@
 
     /**
      * Hands the system's answer to the callback waiting under requestCode: onGranted when all were
-     * granted, else onDenied with the denied ones (none for a cancelled request).
+     * granted, else onDenied with the denied ones (none for a cancelled request). Afterwards the
+     * permanent-denial listener, if any, hears the denied ones the system will not ask for again.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = PENDING.remove(requestCode);
-        if (callback == null) {
+        Pending pending = PENDING.remove(requestCode);
+        if (pending == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -113,10 +125,37 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && !granted.isEmpty()) {
-            callback.onGranted(requestCode, granted);
-        } else {
-            callback.onDenied(requestCode, denied);
+        PermissionCallback callback = pending.callback;
+        if (callback != null) {
+            if (denied.isEmpty() && !granted.isEmpty()) {
+                callback.onGranted(requestCode, granted);
+            } else {
+                callback.onDenied(requestCode, denied);
+            }
+        }
+        notifyPermanentDenial(pending, requestCode, denied);
+    }
+
+    /**
+     * A permission that was just denied and needs no rationale will not be asked for again.
+     */
+    private static void notifyPermanentDenial(Pending pending, int requestCode, List<String> denied) {
+        if (pending.permanentListener == null || denied.isEmpty()) {
+            return;
+        }
+        Activity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            pending.permanentListener.onPermanentlyDenied(requestCode, permanent,
+                    settingsRequest(activity, requestCode));
         }
     }
 
@@ -126,4 +165,24 @@
     public static SettingsRequest settingsRequest(Object target, int requestCode) {
         return new AppSettingsRequest(target, requestCode);
     }
+
+    /**
+     * Hears the denied permissions the system will no longer ask for, with a request for the settings page.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(int requestCode, List<String> permissions, SettingsRequest settings);
+    }
+
+    // What a request leaves behind until the system answers.
+    private static final class Pending {
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+        final PermanentDenialListener permanentListener;
+
+        Pending(Activity activity, PermissionCallback callback, PermanentDenialListener permanentListener) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+            this.permanentListener = permanentListener;
+        }
+    }
 }
